The video list shows every duration as minutes and seconds with no hour part, so a film of just over an hour reads as "62:05" and a three-hour recording as "180:00". Long videos should show hours, minutes and seconds instead, such as "1:02:05". Anything under an hour should look exactly as it does today, so that short clips stay compact.

In getView the row's time text comes from video.getDuration(), which is in milliseconds. It is divided by 1000 to get whole seconds. That value is then printed with "%02d:%02d" as seconds / 60 and seconds % 60. The comment above it says plainly that minutes are not wrapped, so 3725 s shows "62:05". That is fine for phone clips, but the list holds every video on the device, and downloaded films or long lecture recordings easily pass an hour. Past that point the minute field keeps growing, and the user has to divide by sixty in their head. The formatting is also inline in getView, which makes it awkward to reason about or check on its own.

I want an hour field that appears only when the duration reaches an hour. Below an hour the output stays byte for byte what it is now: two-digit minutes, a colon, two-digit seconds. At an hour or more it becomes hours without padding, then zero-padded minutes and seconds, which is how players usually show long durations. I could instead always print "hh:mm:ss". That would widen every row and change what users see for the common short case, so I keep it conditional. I also considered android.text.format.DateUtils.formatElapsedTime. However, its output pattern and locale handling differ from the current "%02d:%02d" for short clips, so I stay with String.format and Locale.getDefault(), as the file already does.

The formatting moves into a small static helper, formatDuration, next to getView, and the row just calls it. Keeping it static and package-visible means a plain unit test can call it without a view or activity. The truncation to whole seconds stays as it is, and I move the existing comment about 125500 ms onto the helper and correct the part about unwrapped minutes, which would otherwise become false. Nothing outside this adapter changes. The adapter's constructor and public methods are untouched, so the activity that builds it with its list of videos is unaffected.

Some examples. For 125500 ms there are 125 seconds, giving "02:05" before and after. For 3725000 ms there are 3725 seconds. Today that prints "62:05". With the change, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, so it prints "1:02:05". For exactly 3600000 ms the new text is "1:00:00" rather than "60:00". For 3599999 ms the value truncates to 3599 s and still prints "59:59" in both versions, so the boundary falls exactly at a full hour. A zero duration still shows "00:00".

A test should check values just under, exactly at and well past the hour boundary, plus a multi-hour case such as 36000000 ms, which gives "10:00:00". It should also confirm that sub-second remainders are dropped rather than rounded. Negative durations are not expected from the media store, and I do not try to give them special treatment.

@@ -74,10 +74,7 @@
 		}
 		Video video = mVideos.get(position);
 		holder.title.setText(video.getTitle());
-		// Duration is in milliseconds and integer division drops the rest, e.g. 125500 ms gives
-		// 125 s and "02:05"; minutes are not wrapped, so 3725 s shows "62:05".
-		long seconds = video.getDuration() / 1000;
-		holder.time.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+		holder.time.setText(formatDuration(video.getDuration()));
 		holder.size.setText(Formatter.formatFileSize(mActivity, video.getSize()));
 		LoadedImage thumbnail = mThumbnails.get(video.getPath());
 		if (thumbnail != null && thumbnail.getBitmap() != null) {
@@ -93,6 +90,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 时长格式化：不足一小时为 mm:ss，满一小时为 h:mm:ss。
+	 * Duration is in milliseconds and integer division drops the rest, e.g. 125500 ms gives
+	 * 125 s and "02:05"; from one hour on the hours are shown, so 3725 s gives "1:02:05".
+	 */
+	static String formatDuration(long durationMs) {
+		long seconds = durationMs / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
 	}
 
 	private class LoadThumbnailTask extends AsyncTask<String, Void, LoadedImage> {
